Only one text or voice post can be tracked as pending, although several can run in the background at once. When a second post starts while the first is still going, whichever ends first, by success or by failure, wipes the pending state for both, and the other post vanishes from list screens while it is still being sent. Each post should stay pending until it ends itself. getLocalCircle should give the most recently started post that is still running, and null only when none is. A single post, the request sent and the messages shown must stay as they are.

The pending state for text and voice posts is one field, mLocalCircle. addCircle assigns the new Circle to it before any upload starts, and its own comment says that this replaces any pending circle. The success handler in postCircle and the shared failure exit onPostFailed both set the field to null. None of this stops a second addCircle call while an earlier chain is still waiting on a callback.

The cause is that the two places that clear the field do not know which post they belong to. They run from callbacks that may arrive much later, and by then the field may hold a different Circle. Setting it to null is right only if exactly one post is alive, and nothing here guarantees that.

Take two posts, A with a voice file and then B. Under the present lines, A sets the field to A and B overwrites it with B. When A's upload finishes and the server accepts it, the handler sets the field to null. From then on isCircleEmpty returns true and getLocalCircle returns null, although B is still uploading. A failure of A has the same effect through onPostFailed.

The opposite order is wrong as well. If B finishes first, the field becomes null while A is still on its way. Even before that, A has already been lost, because B's assignment dropped the only reference to it held here. So there are two faults: clearing somebody else's circle, and forgetting a circle that was merely overtaken.

The smallest remedy is to hand the Circle along the chain and clear the field only if it still holds that same object. That cures the first fault, since A's end would leave B alone. It does not cure the second: once B ends, the field is null and A stays invisible until it finishes. I want both orders to work, so a single field is not enough.

I therefore keep a list of pending circles, mLocalCircleList. The video side already works this way: as the class comment says, each VideoModel stays in mLocalVideoPathList until its chain ends. Following that shape for circles makes the two flows read alike. Refusing a second post while one is running would also avoid the clash, but it would take away something callers can do today, so I reject it.

With the list, the example reads differently. After both calls it holds A then B, and getLocalCircle returns B, the same answer as today. When A succeeds, only A leaves, isCircleEmpty stays false and getLocalCircle still returns B. If B ends first instead, the list holds A and getLocalCircle returns A until A ends too. Only then does it return null.

For one post alone nothing changes for a caller. The list goes from empty to one element and back, so isCircleEmpty gives false during the chain and true afterwards, and getLocalCircle gives that circle and then null. The circle list fragment checks isCircleEmpty and then reads getLocalCircle, so keeping both signatures and the null result lets it carry on as it is.

To remove the right element, every step has to carry its Circle. uploadVoice and postCircle are private, as is onPostFailed, so giving each of them a Circle parameter affects no other class. I put it ahead of the post fields, because postCircle documents its parameters as matching the request fields, and that note should say plainly that the circle is not one of them. The call to CircleManager.addCircle keeps its arguments and their order.

Removal compares references rather than calling the list's remove(Object), which relies on equals. I do not know for certain that Circle leaves equals alone, and two posts with the same text and address are quite possible. With a reference check, each chain can take out only the object it created. It also makes a repeated end callback harmless: the second search finds nothing, whereas today a late duplicate would wipe a newer post.

Threads need some thought. The voice upload callback probably arrives on a worker thread, while the screens read from the main thread. A stray write to one field was survivable, but an ArrayList changed on one thread while another reads its size and then its last element could throw. All access to the list is therefore synchronized on the list itself, with the size check and the get inside the same block. No callback or toast runs while the lock is held.

One small window stays as it is now. isCircleEmpty and getLocalCircle are separate calls, so the last post may end between them and the second can return null after the first returned false. The present field allows the same thing, and closing it would need a different contract for callers. I state the null result in the comment on getLocalCircle and go no further.

The list does lean harder on every chain reaching an end. Today a post whose callback never came would be overwritten or cleared by the next one, while in the list it would remain and could show again once newer posts finish. The steps here all lead to the success handler or to onPostFailed, for the image step, the voice step and the final request alike, so I accept that. It still has to be checked that the upload helpers always call back.

A test should pin down both finishing orders with two overlapping posts, once with success and once with failure of the one that ends first, and assert what getLocalCircle returns after each end. It should also cover two posts with identical content, to hold the reference comparison in place, and a single post going from empty to pending to empty. The messages need no new cases beyond checking that the success text and the fallback failure text remain what they are. Comments that speak of a single pending circle being cleared have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -2,10 +2,10 @@
  * Singleton that runs circle posting in the background and keeps the in-flight items, so list
  * screens can show them before the server has them. A text or voice post chains sendImageList,
  * then the OSS audio upload, then CircleManager.addCircle, with each step started from the
- * previous step's success callback. mLocalCircle holds the pending post and is cleared on success
- * or on any failure. A video post runs getVideoUploadAuth, an OSS put with the decoded
- * credentials, then addCircle with the video id; each VideoModel stays in mLocalVideoPathList
- * until its chain ends.
+ * previous step's success callback. Several posts can run at once: mLocalCircleList holds one
+ * Circle for each of them, and a post takes out only its own Circle when it succeeds or fails.
+ * A video post runs getVideoUploadAuth, an OSS put with the decoded credentials, then addCircle
+ * with the video id; each VideoModel stays in mLocalVideoPathList until its chain ends.
  */
 package com.calnovio.android.util;
 
@@ -46,15 +46,17 @@
 public class VideoUtil {
 
     /**
-     * The one shared instance, created on the first getInstance call; the pending circle and video
-     * list live in it.
+     * The one shared instance, created on the first getInstance call; the lists of pending circles
+     * and videos live in it.
      */
     private static VideoUtil instance;
 
     /**
-     * 正在发布的图文/语音圈子，没有时为 null
-     */
-    private Circle mLocalCircle;
+     * 正在发布的图文/语音圈子，按开始发布的先后排列。
+     * Upload callbacks may arrive on another thread than the screens that read it, so every access
+     * is synchronized on the list.
+     */
+    private final List<Circle> mLocalCircleList = new ArrayList<>();
 
     /**
      * 正在上传的视频
@@ -72,11 +74,44 @@
     }
 
     public boolean isCircleEmpty() {
-        return mLocalCircle == null;
-    }
-
+        synchronized (mLocalCircleList) {
+            return mLocalCircleList.isEmpty();
+        }
+    }
+
+    /**
+     * 最近开始且仍在发布中的圈子，没有时为 null。
+     * The last post may end between isCircleEmpty and this call, so null is possible even then.
+     */
     public Circle getLocalCircle() {
-        return mLocalCircle;
+        synchronized (mLocalCircleList) {
+            if (mLocalCircleList.isEmpty()) {
+                return null;
+            }
+            return mLocalCircleList.get(mLocalCircleList.size() - 1);
+        }
+    }
+
+    private void addLocalCircle(Circle circle) {
+        synchronized (mLocalCircleList) {
+            mLocalCircleList.add(circle);
+        }
+    }
+
+    /**
+     * Takes out the circle of one ended post and leaves the other pending ones. It compares
+     * references, so two posts with the same content are never mixed up, and a second call for the
+     * same circle does nothing.
+     */
+    private void removeLocalCircle(Circle circle) {
+        synchronized (mLocalCircleList) {
+            for (int i = 0; i < mLocalCircleList.size(); i++) {
+                if (mLocalCircleList.get(i) == circle) {
+                    mLocalCircleList.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public boolean isVideoPathEmpty() {
@@ -110,7 +145,8 @@
 
     /**
      * 发布图文/语音/分享圈子：先上传图片(picList 为本地路径)，再上传语音(audioFilePath)，然后发布。
-     * 发布中的圈子可由 getLocalCircle 取得，结束（成功或失败）后清空。
+     * 可以同时发布多条：getLocalCircle 返回最近开始且仍在发布中的一条，
+     * 每条结束（成功或失败）后只移除它自己。
      *
      * @param shareType   分享的类型(aid)，与 eventId(分享对象的 oid)一起发送
      * @param tagNames    圈子标签名，以逗号分隔
@@ -135,16 +171,18 @@
         }
         circle.setAlbum(albumList);
         circle.setAudioUrl(audioFilePath);
-        // Set before any upload starts, replacing any pending circle; every callback path below
-        // ends in postCircle's success handler or in onPostFailed, and both clear it.
-        mLocalCircle = circle;
+        // Added before any upload starts, next to the circles of posts that are still running;
+        // every callback path below ends in postCircle's success handler or in onPostFailed, and
+        // both take out this circle only.
+        addLocalCircle(circle);
 
         // The share type is sent only with an event id: shareType 3 with eventId "17" sends "3",
         // while a null or empty eventId sends "".
         final String shareAid = TextUtils.isEmpty(eventId) ? "" : String.valueOf(shareType);
         // With no pictures, the image step is skipped and the album field is sent empty.
         if (picList.isEmpty()) {
-            uploadVoice(appContext, "", content, address, eventId, shareAid, tagNames, audioFilePath, audioTime);
+            uploadVoice(appContext, circle, "", content, address, eventId, shareAid, tagNames,
+                    audioFilePath, audioTime);
             return;
         }
         UploadUtil.sendImageList(picList, new ISendImageListCallback() {
@@ -161,12 +199,13 @@
                         album.append(fileModel.getImage_id());
                     }
                 }
-                uploadVoice(appContext, album.toString(), content, address, eventId, shareAid, tagNames, audioFilePath, audioTime);
+                uploadVoice(appContext, circle, album.toString(), content, address, eventId, shareAid, tagNames,
+                        audioFilePath, audioTime);
             }
 
             @Override
             public void onUploadImageListFailed(String reason) {
-                onPostFailed(reason);
+                onPostFailed(circle, reason);
             }
         });
     }
@@ -176,10 +215,11 @@
      * uploads the file and posts with the server path and audioTime only after the upload
      * succeeds.
      */
-    private void uploadVoice(Context context, String album, String content, String address, String shareOid, String shareAid,
-                             String tagNames, String audioFilePath, String audioTime) {
+    private void uploadVoice(Context context, Circle circle, String album, String content, String address,
+                             String shareOid, String shareAid, String tagNames, String audioFilePath,
+                             String audioTime) {
         if (TextUtils.isEmpty(audioFilePath)) {
-            postCircle(album, content, address, shareOid, shareAid, "", tagNames, "", "");
+            postCircle(circle, album, content, address, shareOid, shareAid, "", tagNames, "", "");
             return;
         }
         // Computed once and reused, so the posted voice_file_url is the same path the upload wrote
@@ -189,12 +229,13 @@
             @Override
             public void onUploadSuccess() {
                 // The video id is always empty here; only the video flow sets it.
-                postCircle(album, content, address, shareOid, shareAid, "", tagNames, serverFilePath, audioTime);
+                postCircle(circle, album, content, address, shareOid, shareAid, "", tagNames,
+                        serverFilePath, audioTime);
             }
 
             @Override
             public void onUploadError() {
-                onPostFailed("语音上传失败");
+                onPostFailed(circle, "语音上传失败");
             }
         });
     }
@@ -202,34 +243,37 @@
     /**
      * 参数顺序与 CircleManager.addCircle 发送的 /api/circle/add 字段一致：
      * content, album, address, share_oid, share_aid, video_id, tag_name, voice_file_url, voice_duration
-     */
-    private void postCircle(String album, String content, String address, String shareOid, String shareAid,
-                            String videoId, String tagNames, String voiceFileUrl, String voiceDuration) {
+     *
+     * @param circle 本次发布在 mLocalCircleList 中的圈子，只用于结束时移除，不发送
+     */
+    private void postCircle(Circle circle, String album, String content, String address, String shareOid,
+                            String shareAid, String videoId, String tagNames, String voiceFileUrl,
+                            String voiceDuration) {
         // postCircle takes album before content, but addCircle takes content first; this call
         // swaps them to match the request fields.
         CircleManager.newInstance().addCircle(content, album, address, shareOid, shareAid, videoId, tagNames,
                 voiceFileUrl, voiceDuration, new IBaseRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
-                        // Clearing only after the server accepts the post keeps the pending circle
-                        // visible for the whole chain.
-                        mLocalCircle = null;
+                        // Removing it only after the server accepts the post keeps the pending
+                        // circle visible for the whole chain.
+                        removeLocalCircle(circle);
                         ToastUtil.showToast("发布成功");
                     }
 
                     @Override
                     public void onRequestError(int errorCode, String msg) {
-                        onPostFailed(msg);
+                        onPostFailed(circle, msg);
                     }
                 });
     }
 
     /**
-     * Shared failure exit for every step of the text/voice chain; an empty message falls back to a
-     * generic one.
-     */
-    private void onPostFailed(String msg) {
-        mLocalCircle = null;
+     * Shared failure exit for every step of the text/voice chain: it drops the failed post's circle
+     * and keeps those of other running posts; an empty message falls back to a generic one.
+     */
+    private void onPostFailed(Circle circle, String msg) {
+        removeLocalCircle(circle);
         ToastUtil.showToast(TextUtils.isEmpty(msg) ? "发布失败" : msg);
     }
 
